The fusion template filter loses track of its sources when they are registered, moved or unregistered while a round of textures is still arriving. A removed source that has already delivered can stop drawing for good. A source that changes location keeps its texture under the old one, so a layer can show the wrong picture or be fitted with another source's size. A round should draw exactly when every currently registered source has delivered, each at its current location and with a fresh fit, and changing registrations should be safe while a delivery is being handled.

The filter works in rounds: sources deliver textures one at a time, and once enough have arrived it draws them all. Two pieces of bookkeeping drive this. texturesReceived is a list of the sources that delivered in the current round, and textureArray holds a texture id per location, where a location is simply the source's index in filterLocations. Both are right only as long as filterLocations does not change between the first delivery of a round and the draw.

The round test is the first weak point. It asks whether texturesReceived.size equals filterLocations.size, so it compares two counts and never asks who is in either list. Unregistering a source takes it out of filterLocations but leaves it in texturesReceived, and from then on the counts describe different sets.

Take A and B registered, with B delivering first. texturesReceived is [B]. Now B is unregistered, so filterLocations is [A]. When A delivers, texturesReceived becomes [B, A], and the test compares 2 with 1. The list is cleared only after a draw, and a repeat delivery from A adds nothing, so the counts stay at 2 and 1 and the output freezes until some later registration happens to even them out. With a test that asks whether each registered source has delivered, A's delivery completes the round at once, and B's leftover entry does no harm.

The second weak point is where the textures live. newTextureReady works out the position at the moment of delivery and stores the texture there. Take A, B and C registered, with texture 7 stored at location 1 from B in the previous round. C delivers texture 9, stored under 2, then B is unregistered and C moves to location 1. A delivers, the counts are 2 and 2, and the draw goes ahead with 7 still at location 1, which belongs to a source that is gone. Under the new lines, removing B places C's 9 at location 1 straight away, so the draw gets 9.

The recorded size has the same flaw. It is written only for positions below FG_LOCATION at delivery time, so a source that moves into that range afterwards is fitted with whatever size the previous occupant left. The fit is also only recomputed when it is marked dirty, and none of the registration functions mark it. So the code that places a texture has to place the size too, and any change of locations has to call orthoInvalid.

My approach is to remember the texture together with the source that delivered it, by turning texturesReceived into a map from source to texture id. The act of filing a texture under a location moves into one small helper, used both on delivery and after a location change. After a change I walk the registered sources and file again whatever each has already delivered this round. Sources that have not delivered need nothing, because the round cannot complete until they do.

The obvious alternative is to drop the whole round whenever registrations change. I decide against it because a repeat delivery in the same round is what hands a buffer back through unlockRenderBuffer. If I forget that a source has delivered, its next texture looks like a first one and that unlock is skipped, which could leave a buffer held. Keeping the entry, even for a source that is currently unregistered, leaves the unlocking rule as it is. It also means that clearing the registrations and adding the same sources back mid-round restores their textures at the new indices.

An unregistered source today gets position -1, which passes the FG_LOCATION comparison, so its size and texture are stored under key -1, and it also counts towards the round. With A and B registered, a delivery from A and one from a stranger are enough to draw before B arrives. I keep such a source in the map, so its later registration can use the texture, but file nothing for it. The test also has to reject an empty filterLocations explicitly, since asking whether all of no sources have delivered is true, whereas the count comparison never matches there.

Registration functions now touch the same maps that newTextureReady uses, so they must take the same object lock. The visible cost is that such a call may wait for a delivery, and any draw inside it, to finish. They call nothing that would plausibly take another lock, so I expect no ordering trouble. FusionTemplateFilterGroup creates a single FusionTemplateFilter lazily, so it probably changes registrations on a live instance, which is exactly the case at stake.

Tests should pin down the A and B freeze, the move of C into B's place with both its texture and its size, a stranger's delivery not completing a round, a clear followed by registering the same sources in another order, and the ordinary case where an unchanged set draws once, on the last delivery.

@@ -79,9 +79,10 @@
      */
     private var textureArray: SparseIntArray = SparseIntArray()
     /**
-     * Sources that delivered a texture in the current round; cleared after each onDrawFrame.
-     */
-    private var texturesReceived: MutableList<GLTextureOutputRenderer> = mutableListOf()
+     * Sources that delivered in the current round, each with its latest texture id; cleared after
+     * each onDrawFrame. Keyed by source, so an entry stays valid when locations shift.
+     */
+    private var texturesReceived: MutableMap<GLTextureOutputRenderer, Int> = mutableMapOf()
 
     /**
      * List index is the location: 0 is the base layer and HUMAN_LOCATION is the only transformed
@@ -92,7 +93,7 @@
     private var filterHeight = 0
 
     /**
-     * Width/height per location, recorded by newTextureReady only for locations below FG_LOCATION
+     * Width/height per location, recorded by storeTexture only for locations below FG_LOCATION
      * and also set by setFgSize.
      */
     private var sourceSize = SparseArray<Pair<Int, Int>>()
@@ -140,6 +141,7 @@
      */
     private var orthoDirty = AtomicBoolean(true)
 
+    @Synchronized
     fun clearRegisteredFilterLocations() {
         filterLocations.clear()
     }
@@ -252,9 +254,11 @@
      * Appends only if absent, so a new filter's location is the current list size; a null argument
      * throws at `!!`.
      */
+    @Synchronized
     fun registerFilterLocation(filter: GLTextureOutputRenderer?) {
         if (!filterLocations.contains(filter)) {
             filterLocations.add(filter!!)
+            onLocationsChanged()
         }
     }
 
@@ -262,19 +266,46 @@
      * Removal runs before insertion and shifts later entries. Example: [A,B,C] with (A,2) becomes
      * [B,C], then [B,C,A]. The location must be at most the size after removal, or add throws.
      */
+    @Synchronized
     fun registerFilterLocation(filter: GLTextureOutputRenderer?, location: Int) {
         if (filterLocations.contains(filter)) {
             filterLocations.remove(filter)
         }
         filterLocations.add(location, filter!!)
-    }
-
-    /**
-     * Removing an entry shifts every later location down by one, which changes which texture index
-     * each later source maps to.
-     */
+        onLocationsChanged()
+    }
+
+    /**
+     * Removing an entry shifts every later location down by one; textures already delivered in this
+     * round move along with their sources.
+     */
+    @Synchronized
     fun unregisterFilterLocation(filter: GLTextureOutputRenderer?) {
-        filterLocations.remove(filter)
+        if (filterLocations.remove(filter)) {
+            onLocationsChanged()
+        }
+    }
+
+    /**
+     * Files the textures of the current round under the new locations. Sources still missing from
+     * the round are filed by newTextureReady when they deliver. Call with the object lock held.
+     */
+    private fun onLocationsChanged() {
+        filterLocations.forEachIndexed { location, source ->
+            texturesReceived[source]?.let { storeTexture(location, source, it) }
+        }
+        orthoInvalid()
+    }
+
+    private fun storeTexture(location: Int, source: GLTextureOutputRenderer, texture: Int) {
+        if (location < FG_LOCATION) {
+            // 只记front
+            sourceSize.put(location, Pair(source.width, source.height))
+        }
+        if (location == 0) {
+            this.texture_in = texture
+        }
+        textureArray.put(location, texture)
     }
 
     /**
@@ -483,28 +514,23 @@
     /**
      * Runs under the object lock because the surrounding comment warns of multithreaded calls. A
      * repeat delivery in the same round unlocks the source's own output right away. An
-     * unregistered source gets location -1, which passes the FG_LOCATION test and is stored under
-     * key -1.
+     * unregistered source is remembered for the round but gets no location and does not count
+     * towards completing it.
      */
     override fun newTextureReady(texture: Int, source: GLTextureOutputRenderer, newData: Boolean) {
         synchronized(this) { // 这里注意多线程调用问题
-            if (!texturesReceived.contains(source)) {
-                texturesReceived.add(source)
+            if (!texturesReceived.containsKey(source)) {
                 if (newData) markAsDirty()
             } else if (texture == source.textOutID) {
                 source.unlockRenderBuffer()
             }
+            texturesReceived[source] = texture
 
             // texture的索引和渲染的位置要对应！
             val position = filterLocations.lastIndexOf(source)
-            if (position < FG_LOCATION) {
-                // 只记front
-                sourceSize.put(position, Pair(source.width, source.height))
+            if (position >= 0) {
+                storeTexture(position, source, texture)
             }
-            if (position == 0) {
-                this.texture_in = texture
-            }
-            textureArray.put(position, texture)
 
             // 一定会走到的onDraw处，都需要filterWidth和filterHeight
             if (filterWidth <= 0 || filterHeight <= 0) {
@@ -512,11 +538,12 @@
                 filterHeight = source.height
             }
 
-            // Compares counts, not identities. Once full, each source whose output equals the
-            // texture stored for the previous location is released after the draw.
-            if (texturesReceived.size == filterLocations.size) {
+            // Complete once every registered source has delivered, whoever else has. Then each
+            // source whose output equals the texture stored for the previous location is released
+            // after the draw.
+            if (filterLocations.isNotEmpty() && filterLocations.all { it in texturesReceived }) {
                 updateSizeOnNewTextureReady(filterWidth, filterHeight)
-                for (destination in texturesReceived) {
+                for (destination in texturesReceived.keys) {
                     val location = filterLocations.lastIndexOf(destination)
                     val inputTexture = if (location == 0) {
                         texture_in
